Exporting an empty timetable produces a broken sheet. With no lessons the title is merged over a single cell and the header frame is drawn over a reversed column range. Depending on the POI version, this is malformed output or an exception instead of a file. An empty timetable should still export as a normal grid with at least one empty lesson column.

The sheet width comes from `maxPocetHodinZDat`, which starts its running maximum at 0. For an empty list it returns 0, and the comment in `vytvorSubor` even treats that as "no lesson columns". Every layout step then works with `pocetHodin * 2`, which is 0. The title merge becomes the single cell (0,0,0,0). A one-cell merged region is not meaningful, and newer POI releases probably reject it in `addMergedRegion` with an IllegalArgumentException. That is not an IOException, so it would escape `vytvorSubor` instead of making it return false. The header frame call `oramuj(true, 2, 3, 1, 0)` builds a range whose last column is before its first. Its top and bottom edges collapse to nothing, while a left border lands on column 1, which holds no cells. Rows 2 and 3 are created empty, so the header has no lesson at all.

I could guard each drawing call separately for the zero case. That scatters the same condition over the title, header, body and frame code, and it still leaves an odd sheet with just the day column. It is simpler to make the width function never report fewer than one lesson. All the layout code already handles one lesson correctly. It is the same grid a timetable with only first lessons gets.

Starting the maximum at 1 changes nothing for real data, since lesson numbers are 1-based (`pripravHodiny` subtracts one to index). For any list with a lesson it returns the same value as now. `pripravHodiny` then allocates a 5 by 1 array of nulls, so the body creates empty merged slots. The comment in `vytvorSubor` becomes false and needs rewording, and the javadoc should state the lower bound. A test should pin down that an empty list writes a file with header "1" and "07:00-07:50", and that a list whose highest lesson is 4 still gives four lesson columns.

Example: an empty list today gives `pocetHodin` 0, a title merge over columns 0 to 0 and a header frame over columns 1 to 0. With the change it gives 1, a title merge over columns 0 to 2, header merges (2,2,1,2) and (3,3,1,2), and a header frame over columns 1 to 2. A list whose highest `getCisloHodiny()` is 4 gives 4 before and after.

@@ -44,8 +44,9 @@
 	 * @return false, ak sa súbor nepodarilo zapísať
 	 */
 	public boolean vytvorSubor(Rozvrh paRozvrhInfo, ArrayList<Hodina> paRozvrh){
-		// The sheet width follows the highest lesson number in the data. An empty list gives 0,
-		// which means no lesson columns.
+		// The sheet width follows the highest lesson number in the data. An empty list still
+		// gives one empty lesson column, so the title merge spans more than one cell and the
+		// frames get valid column ranges.
 		int pocetHodin = maxPocetHodinZDat(paRozvrh);
 		Hodina[][] poleHodin = pripravHodiny(paRozvrh, pocetHodin);
 		
@@ -272,12 +273,15 @@
 	}
 	
 	/**
-	 * Vráti maximálny počet zobrazovaných hodín
+	 * Vráti maximálny počet zobrazovaných hodín, najmenej jednu
 	 * @param paRozvrh Dáta rozvrhu
-	 * @return Maximálny počet hodín
+	 * @return Maximálny počet hodín, aspoň 1
 	 */
 	private int maxPocetHodinZDat(ArrayList<Hodina> paRozvrh){
-		int stlpce = 0;
+		// At least one lesson column is always shown. With none, the title in row 0 would be
+		// merged over the single cell (0,0), and the header frame would get the reversed column
+		// range 1 to 0. Lesson numbers are 1-based, so real data gives the same result as before.
+		int stlpce = 1;
 		
 		for (Hodina hodina : paRozvrh) {
 			if (hodina.getCisloHodiny() > stlpce){
